Near the left and right edges of a storage chart, the bar tooltip jumps sideways. Once the highlighted bar is closer to an edge than half the bubble's width, the whole bubble swings to the other side of the bar, and for the outermost points it still pokes out past the chart. The bubble should glide up to the edge and stop there, while its pointer keeps aiming at the bar. The pointer must also be in the right place on the very first draw after the bubble switches between above and below the bar. Placement away from the edges stays as it is.

`getOffsetForDrawingAtPoint` picks one of three fixed horizontal placements. In the middle of the chart `offset.x` is `-widthHalf`. Once `posX` is greater than `mChartWidth - widthHalf` it becomes `-mWidth + triangleWidth`, and once `posX` is less than `widthHalf` it becomes `-triangleWidth`. Nothing connects these three values, so the bubble moves in a step when the highlight crosses either threshold.

Take a bubble 200 wide, a chart 1000 wide and a pointer 20 wide. At `posX` 900 the comparison with 900 is false, so the offset is -100 and the bubble covers 800 to 1000, exactly touching the edge. At `posX` 901 the offset is -190 and the bubble covers 711 to 911. One pixel of movement in the highlight therefore shifts the bubble 89 pixels to the left, although it was already inside the chart.

The fixed placement also fails at the job it exists for. At `posX` 995 the offset is still -190, so the bubble covers 805 to 1005 and sticks out 5 pixels past the chart. The left side mirrors this: at `posX` 5 the offset is -10 and the bubble starts at -5. The overflow can reach half the pointer's width, because that half width is added without looking at how much room is left beside the point.

What I want is a bubble centred on the point until its own edge meets the chart's edge, and held there afterwards. That is a clamp on the bubble's left edge: `posX - mWidth / 2`, limited to at most `mChartWidth - mWidth` and at least 0. At `posX` 950 the centred left edge would be 850, the clamp gives 800, and the offset becomes -150. At 900 and 901 the offsets are -100 and -101, so the bubble simply stays at 800 to 1000.

Once the bubble stops while the point keeps moving, the pointer can no longer sit at one of three alignments. It has to be at `posX - bubbleLeft` inside the bubble, which is any value from 0 to the bubble's width for a point inside the chart. The present code aligns the pointer by setting the `gravity` of `lly_up` or `lly_down`, and gravity cannot express an arbitrary position. I therefore keep the container centred and set `translationX` on the pointer view.

I considered margins or padding on the container instead of a translation. Both need a new measure and layout pass for every change of position, and this code runs while the chart is drawing. A translation only affects drawing, so sliding costs no layout. It does rely on the container being about as wide as the bubble, since a parent normally clips its children. The present START and END alignment needs the same thing to be useful, so this is probably already so, but the layout resource should be checked.

To work out the translation I need the pointer's laid-out centre in the marker's coordinates. I could assume that it is half the marker's width, but padding or an intermediate parent would make that wrong. `offsetDescendantRectToMyCoords` walks up from the pointer to the marker and adds each parent's position, and it ignores any translation already applied. Subtracting that centre from `pointerX` therefore gives the right value on every draw, with no drift between draws. The `Rect` is a field so that drawing does not allocate one each time.

The half shapes of the pointer still have a use, but in a much narrower zone. A full pointer 20 wide fits the bubble as long as its centre lies between 10 and 190. At `posX` 995 the centre is at 195, so a full triangle would run to 205 and lose its right side. There `Gravity.END` selects the shape that fills only the left half of the view, which covers 185 to 195 and fits. `Gravity.START` does the same below 10. At `posX` 950 the centre is at 150, so the full triangle is used where the half one appears today.

The second fault lies in `changeShape`. It switches one container to `GONE` and the other to `VISIBLE` in the middle of a draw, after the charting library has already measured and laid out the marker in `refreshContent`. A container that was `GONE` at that moment takes no part in the layout, so its pointer has old bounds or none at all when it is drawn. A changed gravity also takes effect only at the next layout. My translation is computed from those bounds, so I cannot leave this as it is.

I therefore split the side switch into `showSide`, which changes the visibility, centres the container and then calls `measure` and `layout` on the marker itself. It returns at once when the side has not changed, so a highlight moving along one side triggers no extra layout. `getOffsetForDrawingAtPoint` calls it before reading `width` and `height`, because the new layout could in principle have another size. The offset is then computed from the size that is actually drawn.

The remembered state needs care after this split. `isUp` becomes nullable and starts as null, so the first draw always applies a side, whichever one it is. `changeShape` now compares only `gravity`, and that would wrongly skip the update after a switch of side, because the newly shown pointer may still carry its shape from an earlier highlight. `showSide` resets `gravity` to -1 for that reason, and the next `changeShape` call always sets the shape.

A bubble wider than the chart is the one case where the two limits conflict. `coerceIn` would throw there, since its minimum would exceed its maximum. With `maxOf` outside `minOf`, the left edge wins: a bubble 1200 wide on a chart 1000 wide starts at 0 and overflows only on the right. The start of the text then remains readable, and the pointer still lands on the bar because `pointerX` equals `posX`.

The vertical rule is unchanged. A point with `posY` smaller than the marker's height still gets the bubble below it with `offset.y` 0, and any other point gets the negative height. The month, week and year storage fragments only construct the marker with a context, so they need no change. What their users see is the different placement near the edges and a correct pointer after a switch of side. `getTriangleWidth` loses its only purpose, because the pointer's own width is read where it is needed.

A test should use a marker of known size on a chart of known width and check the returned offset for points in the middle, on both thresholds and one pixel beyond them, so that the step cannot come back. With the sizes above, 500 gives -100, 950 gives -150, 50 gives -50 and 995 gives -195. It should also check that the pointer's centre plus its translation matches the point. A last case should move from a high `posY` to a low one and confirm that the shown container has a non-zero size straight after that single call.

@@ -1,14 +1,16 @@
 /*
  * Tooltip for a highlighted bar of a storage chart, made of a text bubble and a triangle pointer.
  * The chart calls refreshContent with the entry and then getOffsetForDrawingAtPoint, which picks
- * the side of the point and the alignment. changeShape then shows the matching up or down layout
- * and pointer shape. isUp and gravity hold the last choice, so repeated draws in the same position
- * skip the view updates.
+ * the side of the point and holds the bubble between the chart's left and right edges. showSide
+ * shows the matching up or down layout, movePointer slides the pointer to the point and
+ * changeShape sets its shape. isUp and gravity hold the last side and shape, so repeated draws
+ * that need the same ones skip those view updates.
  */
 package com.pelrivik.android.keepfile.widget.mpchart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
@@ -25,10 +27,11 @@
 class StorageBarMarkerView @JvmOverloads constructor(context: Context) :
     MarkerView(context, R.layout.layout_chart_storage_bar_marker) {
     /**
-     * True when the bubble sits below the point with the up layout shown.
+     * True when the bubble sits below the point with the up layout shown, null before the first draw.
      */
-    private var isUp = false
+    private var isUp: Boolean? = null
     private var gravity = 0
+    private val pointerBounds = Rect()
     /**
      * Only non-null lookups are stored, so an id with no view is searched again on every call.
      */
@@ -56,13 +59,25 @@
         gravity = -1
     }
 
-    private fun getTriangleWidth(): Int {
-        var width = (findCachedView(R.id.view_triangle_down) as StorageMarkerTriangleView).measuredWidth
-        // Falls back to the up pointer when the down one reports zero width.
-        if (width == 0) {
-            width = (findCachedView(R.id.view_triangle_up) as StorageMarkerTriangleView).measuredWidth
+    /**
+     * Slides the visible pointer so that its centre is pointerX from the left of the bubble.
+     */
+    private fun movePointer(isUp: Boolean, pointerX: Float) {
+        val pointerId = if (isUp) R.id.view_triangle_up else R.id.view_triangle_down
+        val pointer = findCachedView(pointerId) as StorageMarkerTriangleView
+        // The bounds come from the layout alone and leave out the previous translation.
+        pointerBounds.set(0, 0, pointer.width, pointer.height)
+        offsetDescendantRectToMyCoords(pointer, pointerBounds)
+        pointer.translationX = pointerX - pointerBounds.exactCenterX()
+        // A full pointer does not fit this close to an end of the bubble, so only the half on the
+        // inner side is filled there.
+        val pointerHalf = pointer.width / 2f
+        val shapeGravity = when {
+            pointerX > width - pointerHalf -> Gravity.END
+            pointerX < pointerHalf -> Gravity.START
+            else -> Gravity.CENTER
         }
-        return width
+        changeShape(isUp, shapeGravity)
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,52 +98,53 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Without room above the point, the bubble drops below it with y 0 and shows the upward
+        // pointer.
+        val up = posY < height
+        // Comes before the sizes are read, because it can lay the marker out again.
+        showSide(up)
         val offset = getOffset()
         val mChartWidth = chartView.width.toFloat()
         val mWidth = width.toFloat()
         val mHeight = height.toFloat()
-        val triangleWidth = (getTriangleWidth() / 2).toFloat()
-        val widthHalf = mWidth / 2
-        var up = true
-        var gravity = Gravity.CENTER
-        // There is no room above the point, so the bubble drops below it with y 0 and shows the
-        // upward pointer.
-        if (posY < mHeight) {
-            up = true
-            offset.y = 0f
-        } else {
-            up = false
-            offset.y = -mHeight
-        }
-
-        // Example with width 200, chart width 1000 and pointer width 20 (half 10): posX 950
-        // exceeds 900, giving x -190, and posX 50 gives -10, so the bubble stays inside the chart;
-        // anything between gives -100.
-        if (posX > mChartWidth - widthHalf) {
-            gravity = Gravity.END
-            offset.x = -mWidth + triangleWidth
-        } else if (posX < widthHalf) {
-            gravity = Gravity.START
-            offset.x = -triangleWidth
-        } else {
-            offset.x = -widthHalf
-        }
-        changeShape(up, gravity)
+        // Example with width 200 and chart width 1000: posX 950 holds the left edge at 800, giving
+        // x -150, and posX 50 holds it at 0, giving -50; from 100 to 900 the bubble is centred
+        // with x -100. A bubble wider than the chart starts at the left edge.
+        val bubbleLeft = maxOf(0f, minOf(posX - mWidth / 2, mChartWidth - mWidth))
+        val pointerX = posX - bubbleLeft
+        movePointer(up, pointerX)
+        offset.x = -pointerX
+        offset.y = if (up) 0f else -mHeight
         return offset
     }
 
-    private fun changeShape(isUp: Boolean, gravity: Int) {
-        // Skips all view changes when both side and alignment are unchanged.
-        if (this.isUp == isUp && this.gravity == gravity) {
+    private fun showSide(isUp: Boolean) {
+        if (this.isUp == isUp) {
             return
         }
         this.isUp = isUp
+        val shown = findCachedView(if (isUp) R.id.lly_up else R.id.lly_down) as LinearLayout
+        val hidden = findCachedView(if (isUp) R.id.lly_down else R.id.lly_up) as LinearLayout
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.gravity = Gravity.CENTER
+        // The pointer now shown may have an older shape, so the next changeShape call must set it.
+        gravity = -1
+        // refreshContent laid the marker out while this side was still hidden, so its pointer has
+        // no valid bounds until the marker is laid out again.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(spec, spec)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    private fun changeShape(isUp: Boolean, gravity: Int) {
+        // Skips the update when the shape is unchanged; showSide resets gravity on a new side.
+        if (this.gravity == gravity) {
+            return
+        }
         this.gravity = gravity
         Log.i(TAG, "changeShape isUp=$isUp gravity=$gravity")
         if (isUp) {
-            (findCachedView(R.id.lly_down) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.lly_up) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.lly_up) as LinearLayout).gravity = gravity
             (findCachedView(R.id.view_triangle_up) as StorageMarkerTriangleView).setShape(
                 when (gravity) {
                     Gravity.CENTER -> StorageMarkerTriangleView.TRIANGLE_NORMAL
@@ -137,9 +153,6 @@
                 }
             )
         } else {
-            (findCachedView(R.id.lly_up) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.lly_down) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.lly_down) as LinearLayout).gravity = gravity
             (findCachedView(R.id.view_triangle_down) as StorageMarkerTriangleView).setShape(
                 when (gravity) {
                     Gravity.CENTER -> StorageMarkerTriangleView.TRIANGLE_UPSIDE_DOWN_NORMAL
